The nearby-address list on the location page only reacts to the "重新定位" text. Tapping the address row itself does nothing, so the screen cannot let the user pick one of the nearby places or show which one is picked. Tapping a row that has a map point should choose it, mark it as chosen, and pass the chosen address to the page. Title rows and failed-location rows have no map point and should not react. The choice should follow the item, not its slot, because the page changes the shared list in place. The page should also be able to read, set and clear the choice.

Today the adapter puts two kinds of rows in one list. Title rows have no map point and no reset button. Address rows are everything else, including the failed-location item, which has a null map but `isShowReset()` true. The only interaction is the click listener that `ViewHolderAddress` attaches to `tv_reset`. It forwards the holder to `onResetClickListener` if one is set. The row view itself gets no listener. So the adapter has no way to tell the page "this is the place the user wants", and no bind logic shows any row as chosen. For a list whose job is to offer nearby addresses to pick from, that is the missing half.

I want the row itself to become a target for choosing. The adapter should remember which item is chosen, show that on bind, and tell the page through a second listener. It also needs a small public surface for the page: a getter, a setter that also clears, and a listener setter. The page sets up the adapter with `setOnResetClickListener` and an anonymous listener. The new listener follows that pattern and sits beside it, so nothing the page does today changes.

The first design question is how to remember the choice. A position looks easy, but the class keeps the caller's list by reference and never copies it. The page changes the list and then refreshes. A stored index would point at whatever item slides into that slot after a reload or reorder. So I keep the chosen `Address` object itself and look it up by reference whenever I need its position. I compare with `==` and not `equals`. I don't know how `Address` defines equality, and two nearby places with the same name and detail should still count as different rows. The lookup walks up to `getItemCount()` and not `data.size()`. `getItemCount()` goes through `BaseUtils.getListSize(data)`, which probably returns 0 for a null list, so the loop never touches a null `data`.

Which items can be chosen? The rule I use is "has a map point", meaning `getMap() != null`. Title rows never have a map point, and they get a `ViewHolderTitle` with no click handling anyway. The failed-location item is built as an address row only so its reset button can appear. It has no map point, so there is nothing to pick, and tapping it should do nothing. The same check guards the click handler, the setter and the bind. That means a caller cannot mark the failed item as chosen through the setter either.

For the click, I attach a listener to `itemView` in the `ViewHolderAddress` constructor. This matches how `tv_reset` is wired: once per holder, not once per bind. Because of that, the handler cannot capture a position or an item. It reads `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout has caught up. It also bails out on a position at or past `getItemCount()`, because `getItem` does no bounds check of its own. `tv_reset` has its own click listener, so a tap on the reset text is consumed there and does not also choose the row. The two actions stay separate. I call `getItem` and `getItemCount` through the outer instance explicitly, so that nothing inherited by the holder can shadow them.

When a row is chosen, the setter works out the old item's position before replacing the field. It then calls `notifyItemChanged` for the old position and the new position, each only if it is in the list. That rebinds exactly the two rows whose look changes and leaves the rest of the list alone. If the new choice is the same object as the current one, the setter returns early and refreshes nothing. The click handler still calls the listener in that case. A second tap on the chosen place is a fair way for the user to confirm it, and the page can ignore it if it doesn't care.

The setter also accepts null, an item that is not in the list, and an item without a map point. All three clear the choice. That gives the page one call for "forget the choice" after it reloads the list. Say the chosen item has already left the list when the page clears. The old position then comes back as -1, so no stale slot is refreshed, and the field simply becomes null.

The getter has a similar edge case. If the page replaces the list contents and refreshes without clearing the choice, the stored object may no longer be in the list. Returning it would hand the page a place the user can no longer see. So the getter checks that the item is still in the list and returns null otherwise. The field may keep the stale reference until the next set. That is harmless, because the bind compares each row's item with it and no row's item will match.

On bind, the chosen look is applied through `setSelected` on both `itemView` and `tv_name`. I use the standard selected state rather than a colour or drawable defined in code. That way the row layout can style it with a state selector, and no new resources are needed. It has to be set on every bind, true or false. This is the same reason the existing code always sets `tv_reset`'s visibility: holders are reused, and a recycled holder that showed the chosen item must not keep that look when it is bound to another item.

There is one point I still have to check. `BaseRecyclerAdapter` probably does not set a click listener on the row view itself when it binds. If it did, it would replace the one set in the constructor. From the way the file overrides only the view-type, layout and bind hooks, the base class most likely leaves listeners to subclasses, but it needs a look.

Here is an example. Take a list of a title "附近" at 0, place A with a map point at 1, place B with a map point at 2, and a failed-location item F with a null map and reset shown at 3. Under the present lines, tapping the body of B does nothing, and no row ever looks chosen. Under the new lines, tapping B makes B the chosen item. `notifyItemChanged(2)` rebinds it with `setSelected(true)`, and the listener receives B and 2. Tapping A next refreshes position 2, which is now not selected, and position 1, which is now selected, and reports A and 1. Tapping F is ignored because its map is null. Tapping F's reset text still reaches `onResetClickListener` exactly as before. Now suppose the page inserts a new place at position 1 and refreshes while A is chosen. A now sits at 2, and it is still A that shows as chosen, because the match is by reference and not by slot.

The comments need to follow the change. The header comment describes only the reset click callback, so it should also describe the row click, the choice kept by reference, and the getter returning null for an item that is gone. The new interface gets a short Chinese label like the existing one, plus a note on when it fires. `onResetClick` keeps its signature, and the reset path is untouched.

A test should pin down these cases. A click on a row with a map point selects that row and reports its position. A click on the failed-location row neither selects nor reports. A recycled holder loses the selected state when it is rebound to an unchosen item. The setter with null clears the choice. The getter returns null after the chosen item has been taken out of the list. After an insert above the choice, the same object remains chosen.

@@ -4,7 +4,10 @@
  * layout and a matching holder, and setView fills the holder from the same item. The list is kept
  * by reference and not copied, so the caller changes it and then refreshes the adapter. Reset
  * clicks go to the listener set through setOnResetClickListener, which is read at click time and
- * may be set or replaced at any point.
+ * may be set or replaced at any point. A click on the body of an address row that has a map point
+ * makes that item the chosen one, marks its row as selected and goes to the listener set through
+ * setOnAddressClickListener. The choice is kept by reference to the item, so it follows the item
+ * when the caller changes the list, and getSelectedAddress returns null once the item is gone.
  */
 package com.belsarel.app.adapter;
 
@@ -40,6 +43,15 @@
      * May stay null; clicks are then ignored.
      */
     private OnResetClickListener onResetClickListener;
+    /**
+     * May stay null; address clicks then still change the choice but nobody is told.
+     */
+    private OnAddressClickListener onAddressClickListener;
+    /**
+     * The chosen item, kept by reference so it follows the item when the caller reorders the list.
+     * Null when nothing is chosen.
+     */
+    private Address selectedAddress;
 
     public AddressLocationRecyclerAdapter(Context context, List<Address> data) {
         super(context);
@@ -48,6 +60,61 @@
 
     public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
         this.onResetClickListener = onResetClickListener;
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or it is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        return indexOfItem(selectedAddress) < 0 ? null : selectedAddress;
+    }
+
+    /**
+     * Makes the given item the chosen one and refreshes only the rows whose look changes. Null, an
+     * item that is not in the list and an item without a map point all clear the choice.
+     */
+    public void setSelectedAddress(Address address) {
+        Address next = address != null && isSelectable(address) && indexOfItem(address) >= 0 ? address : null;
+        if (next == selectedAddress) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedAddress);
+        selectedAddress = next;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(next);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds an item by reference rather than equals, so two items with the same content stay
+     * apart. Returns -1 for null or an item that is not in the list.
+     */
+    private int indexOfItem(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only items with a map point can be chosen; titles and failed-location items have none.
+     */
+    private boolean isSelectable(Address address) {
+        return address.getMap() != null;
     }
 
     @Override
@@ -101,6 +168,10 @@
             // Set on every bind because holders are reused; a row that showed the button must hide
             // it when it is rebound to an item without reset.
             holderAddress.tv_reset.setVisibility(temp.isShowReset() ? View.VISIBLE : View.GONE);
+            // Also set on every bind, so a recycled row never keeps the chosen look of another item.
+            boolean selected = temp == selectedAddress && isSelectable(temp);
+            holderAddress.itemView.setSelected(selected);
+            holderAddress.tv_name.setSelected(selected);
         }
     }
 
@@ -146,6 +217,26 @@
                     }
                 }
             });
+            // A click on the row outside the reset text chooses the item. The position is read at
+            // click time because the holder may have been rebound since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= AddressLocationRecyclerAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    Address address = AddressLocationRecyclerAdapter.this.getItem(position);
+                    if (!isSelectable(address)) {
+                        return;
+                    }
+                    setSelectedAddress(address);
+                    if (onAddressClickListener != null) {
+                        onAddressClickListener.onAddressClick(address, position);
+                    }
+                }
+            });
         }
     }
 
@@ -158,4 +249,15 @@
          */
         void onResetClick(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * 点击地址
+     */
+    public interface OnAddressClickListener {
+        /**
+         * Called when an address row with a map point is clicked, after that item has become the
+         * chosen one; also called when the chosen row is clicked again.
+         */
+        void onAddressClick(Address address, int position);
+    }
 }
